Signing in with an MFA code that the server rejects behaves as if no code had been given at all. Whenever the login reply carries the MFA status, the sign-in fails with the "MFA code required" exception, even when the user has just typed a code. The screen then asks for a code again instead of reporting that the code was wrong, and the user can loop there without ever seeing why. The documented contract limits that exception to accounts that were sent no code. Make the behaviour match it: a rejected code should fail like any other server error.

The login request is built from the user code, the encoded password and, only when `mfaCode` is not empty, the `mfaCode` parameter. The reply is inspected inside the first `map`. A 200 stores the parsed `M18Info`. A reply whose status equals `MfaApiException.CODE` throws `new MfaApiException(response.message())`. Anything else goes to `ErrorHandler.raise(response)`. The MFA branch never looks at whether a code was actually sent, so an attempt that included a code and was refused ends in exactly the same exception as an attempt that sent none.

The javadoc describes the intended contract precisely: "an account that needs an MFA code and was sent none fails with MfaApiException". The code is broader than that sentence. From the presenter's side this matters, because `LoginPresenterImpl` calls this helper with the code the user entered. It most likely reacts to `MfaApiException` by asking for a code. With today's lines, a wrong or expired code leads straight back to that prompt, and the server's own explanation, which `ErrorHandler.raise` would otherwise surface, is thrown away.

The fix is to decide once, when the parameters are built, whether a code is being sent, and to let the MFA branch fire only when it is not. I record that as a local boolean, `mfaSent`, derived from the same `TextUtils.isEmpty(mfaCode)` test that already guards `params.put("mfaCode", ...)`. The parameter map and the reply handling then cannot disagree about what "sent" means. A whitespace-only code, for example, counts as sent in both places, exactly as it is put on the wire today. The lambda can capture the boolean because it is never reassigned. When a code was sent and the reply still carries the MFA status, control falls through to `ErrorHandler.raise(response)`, the same path every other failed status takes. The existing `throw null` after it stays as the compiler-satisfying tail.

I considered adding a separate exception type for a rejected MFA code. I decided against it. Nothing in this class defines one, callers would have to learn to catch it, and the server's error reply already carries the reason. Routing through `ErrorHandler` keeps the failure shape identical to a wrong password, which is what the task asks for. I also leave the success path untouched: the `M18Info` caching, the `AccountSaveFunction` step and the business-entity lookup run in the same order as before.

Here is how two inputs behave. With `mfaCode` null and a reply carrying `MfaApiException.CODE`, the old and new code both throw `MfaApiException` with `response.message()`. The test helpers pass null, so they see no difference. With `mfaCode` "123456" and the same reply, the old code throws `MfaApiException` and the caller re-prompts. The new code hands the reply to `ErrorHandler.raise`, which probably throws the server's error, and the user sees why the code was refused. A 200 reply behaves the same whether a code was sent or not.

The javadoc needs one more clause saying that a rejected code fails like other server errors, so that it describes both cases. A test should pin down three things. With an empty or null code, an MFA-status reply yields `MfaApiException`. With a non-empty code, the same reply does not yield `MfaApiException`. With a non-empty code, a 200 reply still caches the `M18Info` and the business entities.

@@ -25,14 +25,16 @@
      * The request runs when the result is subscribed to. On success the account is saved with its
      * remember-code setting, and the M18 info (the transaction cipher key) and the user's business
      * entities are kept in UserInfoCache; an account that needs an MFA code and was sent none fails
-     * with MfaApiException.
+     * with MfaApiException, while an MFA code that the server rejects fails like any other server
+     * error.
      */
     @SuppressWarnings("unchecked")
     public static LoginResult login(Context context, String code, String password, String mfaCode, boolean rememberCode) throws Exception {
         Map<String, String> params = new HashMap<>();
         params.put("code", code);
         params.put("password", PasswordEncoder.encode(password));
-        if (!TextUtils.isEmpty(mfaCode)) {
+        boolean mfaSent = !TextUtils.isEmpty(mfaCode);
+        if (mfaSent) {
             params.put("mfaCode", mfaCode);
         }
         UserInfoCache cache = new UserInfoCache(context);
@@ -41,7 +43,7 @@
                 cache.setM18Info(JSON.parseObject(response.body().string(), M18Info.class));
                 return Boolean.TRUE;
             }
-            if (response.code() == MfaApiException.CODE) {
+            if (response.code() == MfaApiException.CODE && !mfaSent) {
                 throw new MfaApiException(response.message());
             }
             ErrorHandler.raise(response);
